The feedback test helpers can only play a user who comes back from the media picker with a result. Tests also need to play a user who opens the picture or video picker and backs out, so the form's handling of an abandoned pick can be checked. Existing picks must behave as before.

Today pick does the whole exchange in one method: it allows the camera, resets the double-tap guard, skips started requests until it meets the one for PictureSelectorSupporterActivity, and then turns its files into the chosen list. The feedback tests call it with one or two files. Nothing lets a test say that the user left the picker without choosing, although any user can do that.

Calling pick with no files is not a substitute. pick(form, R.id.rl_picture, "image/png") gives an empty chosen list, which is still a list of media and so presumably reaches the form as a successful pick. A screen that is backed out of normally reports RESULT_CANCELED with no data, and the app may well take a different branch for that. Making the empty case of pick mean a cancel would also change what an existing call means, so I prefer a separate helper, cancelPick, which takes only the screen and the button. A mime type or files would have no meaning there.

Both helpers need the same opening steps, including the guard reset and the skipping loop. Copying them would let the two drift apart, so I move them into a private openPicker that returns the request it finds. The loop keeps its condition, so other requests queued earlier are still dropped in either case. The cancel has to be delivered against that same request's intent, and it idles for 50 afterwards so that the app has handled the result before the caller asserts.

With the new code, pick(form, R.id.rl_picture, "image/png", bed, nozzle) still builds a list from the same two files, while cancelPick(form, R.id.rl_picture) delivers RESULT_CANCELED and null. A test should pin down that the form survives a cancel with nothing attached, and that a later pick on the same form still works; the guard reset in openPicker allows that second tap. Whether the form keeps pictures chosen before a cancel still has to be checked by such a test.

@@ -64,8 +64,8 @@
         return file;
     }
 
-    /** Taps the picture (or video) button with the camera allowed; the picker returns the files as PictureSelector does. */
-    static void pick(Activity screen, int button, String mimeType, File... files) {
+    /** Taps the picture (or video) button with the camera allowed and finds the app's request to the picker. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The picker's own double-tap guard reads SystemClock, which Robolectric starts afresh in each test.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
@@ -77,6 +77,20 @@
         do {
             request = shadowOf(screen).getNextStartedActivityForResult();
         } while (request.intent.getComponent() == null || !request.intent.getComponent().getClassName().equals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity"));
+        return request;
+    }
+
+    /** Taps the picture (or video) button with the camera allowed; the user backs out of the picker without choosing. */
+    static void cancelPick(Activity screen, int button) {
+        ShadowActivity.IntentForResult request = openPicker(screen, button);
+        // A screen that is backed out of reports RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+    }
+
+    /** Taps the picture (or video) button with the camera allowed; the picker returns the files as PictureSelector does. */
+    static void pick(Activity screen, int button, String mimeType, File... files) {
+        ShadowActivity.IntentForResult request = openPicker(screen, button);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         for (File file : files) {
             // Each LocalMedia carries a file: URI path, the absolute real path, and the file's
